The edition selection list can show which edition is highlighted, but it cannot tell the screen which row was tapped. Changing the highlight also means the screen must write a shared static and then redraw every row, even though at most a few rows change colour. The list itself should report a tapped row together with its edition and position. It should also offer a way to move the highlight that redraws only the affected rows, and a way to ask where the highlighted row is. Screens that keep the current approach must work exactly as they do today.

Today the adapter only binds data. In onBindViewHolder it fills the four text views. It drops the first three characters of the identifier for display. It then paints the row gold when Utility.selectedPosition_highlight_qari equals the row's identifier ignoring case, and white otherwise. The header comment sets out the contract. The screen changes that static and calls notifyDataSetChanged, and the adapter keeps no state of its own. Nothing in the adapter handles touches, so whatever reacts to a tap lives outside it. It probably works by mapping raw touch coordinates back to a position.

That split makes two things awkward. First, the adapter is the only piece that knows which model a bound row shows. Yet it offers no way to report a tap with that model, so every caller has to look the model up again itself. Second, moving the highlight forces a full notifyDataSetChanged. That rebinds every visible row, runs the substring and the Utility.which_language lookup again for each one, and throws away item animations. In truth only the row losing the highlight and the row gaining it need to change.

I want an optional click callback, a method that moves the highlight and redraws only rows whose state flips, and a query for the highlighted position. The selection itself stays in Utility.selectedPosition_highlight_qari. The screen already writes and reads that static, and other code probably depends on it too. Moving the selection into an adapter field would break that shared meaning and force changes elsewhere. So the new setSelectedIdentifier writes the same static the screen writes today, and the old route of setting the static and calling notifyDataSetChanged keeps working unchanged.

For the comparison I pull the existing condition into a private isSelected(position). onBindViewHolder and getSelectedPosition then share exactly the same rule: the same equalsIgnoreCase, called on the static with the row identifier as argument. setSelectedIdentifier cannot use isSelected directly, because it has to compare two values, the previous static and the new identifier. For each row it evaluates previous.equalsIgnoreCase(rowIdentifier) and identifier.equalsIgnoreCase(rowIdentifier), and it calls notifyItemChanged(i) only when the two results differ. Using the same method in the same direction keeps the case-insensitive rule identical everywhere. It also handles duplicate identifiers, since every row matching the old value and every row matching the new value is redrawn.

Take a list whose identifiers are "en.sahih", "ur.jalandhry" and "en.pickthall", with the static holding "en.sahih". Under the present approach the screen sets the static to "EN.PICKTHALL" and calls notifyDataSetChanged, so all three rows rebind. With setSelectedIdentifier("EN.PICKTHALL"), row 0 goes from true to false and row 2 from false to true, so only notifyItemChanged(0) and notifyItemChanged(2) fire. Row 1 is left alone. Afterwards getSelectedPosition returns 2. If nothing matches, for instance after setSelectedIdentifier("fr.hamidullah") on this list, it returns RecyclerView.NO_POSITION rather than a made-up index.

For taps I add a public nested interface, OnEditionClickListener, whose onEditionClick receives the TranslationSelectionModel and its adapter position. A setter stores it. I considered installing the click listener in the ViewHolder constructor. However, setOnClickListener marks the view clickable even when it is passed null, and that could change how existing touch handling on the screen behaves. So the listener is attached in onBindViewHolder only when one has been set. A screen that never calls the setter gets rows exactly as clickable as before. Because the listener may be set after rows are already bound, the setter calls notifyDataSetChanged so visible rows pick it up.

Inside the click handler I read holder.getAdapterPosition() at click time instead of the position argument of onBindViewHolder. That argument goes stale when items move without a rebind. The handler skips RecyclerView.NO_POSITION, which happens when the row is being removed. It also reads the listener field at click time, so a listener cleared with null after binding is simply not called, and there is no crash. Using holder inside the anonymous class means I mark that parameter final, matching the final already on position. This does not affect how RecyclerView calls the method.

The decision to redraw stays with the caller. setSelectedIdentifier does not invoke the click listener. Otherwise a screen that moves the highlight in response to a tap would feed its own callback and loop. The callback reports only real taps, and the screen decides whether a tap should move the highlight. Like the existing bind code, setSelectedIdentifier assumes the static is non-null, because onBindViewHolder already calls equalsIgnoreCase on it. I am not adding a separate guard, since that would hide a state the rest of the program already treats as invalid.

Outside this class nothing needs to change. The screen builds the adapter with its context and list through the same two-argument constructor. getItemCount, the ViewHolder and the row layout are untouched. The header comment has to be updated, because it currently says the screen must call notifyDataSetChanged. It should describe both routes and mention the listener. The ViewHolder comment is still accurate.

A test should pin down several things. After setSelectedIdentifier on the three-row example, exactly positions 0 and 2 receive item-changed notifications. Matching stays case-insensitive in both directions. With duplicate identifiers, getSelectedPosition returns the first match. Calling setSelectedIdentifier with the value already selected triggers no notifications. A tapped row delivers its own model and current adapter position. Without a listener set, rows never get an OnClickListener attached by the adapter. Finally, the old path, setting the static and calling notifyDataSetChanged, still paints the same rows gold.

@@ -1,8 +1,9 @@
 /*
  * Binds the editions list on the selection screen and highlights every row whose identifier equals
- * Utility.selectedPosition_highlight_qari, ignoring case. The screen changes that static and then
- * calls notifyDataSetChanged, so the highlight follows the selection without the adapter keeping
- * any state of its own.
+ * Utility.selectedPosition_highlight_qari, ignoring case. The screen may change that static and then
+ * call notifyDataSetChanged, or call setSelectedIdentifier, which updates the static and redraws only
+ * the rows whose highlight changes. Either way the selection itself is not kept in the adapter.
+ * A listener set with setOnEditionClickListener is told which edition a tapped row shows.
  */
 package com.minobex.quransimplified.adapter;
 
@@ -25,11 +26,58 @@
 
     private Context context;
     private ArrayList<TranslationSelectionModel> translationSelection_array;
+    private OnEditionClickListener onEditionClickListener;
 
     public TranslationSelectionAdapter(Context context, ArrayList<TranslationSelectionModel> translationSelection_array) {
 
         this.context = context;
         this.translationSelection_array = translationSelection_array;
+    }
+
+    /**
+     * Receives taps on a row together with the edition that row shows and its adapter position.
+     */
+    public interface OnEditionClickListener {
+        void onEditionClick(TranslationSelectionModel edition, int position);
+    }
+
+    public void setOnEditionClickListener(OnEditionClickListener onEditionClickListener) {
+
+        this.onEditionClickListener = onEditionClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given identifier and redraws only the rows that gain or lose it.
+     */
+    public void setSelectedIdentifier(String identifier) {
+
+        String previous = Utility.selectedPosition_highlight_qari;
+        Utility.selectedPosition_highlight_qari = identifier;
+
+        for (int i = 0; i < translationSelection_array.size(); i++) {
+            String rowIdentifier = translationSelection_array.get(i).getIdentifier();
+            if (previous.equalsIgnoreCase(rowIdentifier) != identifier.equalsIgnoreCase(rowIdentifier)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first highlighted position, or RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < translationSelection_array.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return Utility.selectedPosition_highlight_qari.equalsIgnoreCase(translationSelection_array.get(position).getIdentifier());
     }
 
     @Override
@@ -42,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TranslationSelectionAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final TranslationSelectionAdapter.ViewHolder holder, final int position) {
 
         String idenifier_str = translationSelection_array.get(position).getIdentifier();
 
@@ -59,13 +107,26 @@
         holder.languge.setText(Utility.which_language(translationSelection_array.get(position).getLanguage()));
 
         // Both branches set the background because a recycled row keeps its previous colour.
-        if(Utility.selectedPosition_highlight_qari.equalsIgnoreCase(translationSelection_array.get(position).getIdentifier())) {
+        if(isSelected(position)) {
 
             holder.itemView.setBackgroundColor(Color.parseColor("#DDC961"));
 
         }
         else{
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+
+        // Only attached once a listener exists, so rows stay as clickable as before otherwise.
+        if (onEditionClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onEditionClickListener != null) {
+                        onEditionClickListener.onEditionClick(translationSelection_array.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 
